The engine example repeats the same setup in several sections, and the repeats have started to drift apart in layout. The shadow application is looked up three separate times. The sticky battery broadcast is built twice with only the level different. Each push broadcast repeats the package restriction and the looper idle. The telephony manager cast appears both in the main run and in the network helper. I'd like each of these written once, so that a new section or a new level can't quietly differ from the others. The printed output and the order of events should stay exactly as they are.

The run method is one long script, and the same few operations recur in it. `shadowOf(game.getApplication())` appears in three places: once to fetch the started service, once to fetch the stopped service, and once to grant READ_PHONE_STATE. The battery section builds two identical `Intent.ACTION_BATTERY_CHANGED` intents, each with `EXTRA_LEVEL` and `EXTRA_SCALE` 100, and only the level differs (45, then 30). The push section sends two broadcasts. Each one calls `setPackage(app.getPackageName())`, and each is followed by `shadowOf(Looper.getMainLooper()).idle()`. The cast `(TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)` is written once in run, to set the carrier name, and once in the network helper, to set the radio type.

None of this is wrong today. The cost is that the places that should behave the same are kept the same only by copying. Suppose someone adds a third battery level and forgets the scale, or adds a third push message and forgets the package restriction. That broadcast would then reach different receivers or carry different data, and nothing in the script would flag it. The package restriction matters in particular: the comment above it says it is what keeps delivery to the app's own receiver.

For the shadow application, I use a single local `ShadowApplication application` taken right after the activity is set up, next to `app`. The three call sites then become `application.getNextStartedService()`, `application.getNextStoppedService()` and `application.grantPermissions(...)`. This needs an import of `org.robolectric.shadows.ShadowApplication`, which sits beside the existing ShadowActivity and ShadowNetworkInfo imports. Another option is a tiny helper method, but a local variable reads better here. The shadow is the same object each time, and the section comments already speak of "the activity" as a fixed thing in the run.

For the telephony cast, a local variable won't do, because one use is inside the static `network` helper and the other is in run. So I add a small static `telephony(Context)` that returns the cast manager. Both `shadowOf(telephony(app)).setNetworkType(radio)` and `shadowOf(telephony(app)).setNetworkOperatorName("Example Mobile")` go through it. The old local `tm` served only the carrier line, so it goes away and has no other users.

The battery broadcast gets a helper `battery(Context, int level)` that sends the sticky intent with the given level out of a scale of 100. Today both broadcasts are sent through `game`, the activity. I keep passing `game`, so the context the broadcast is sent from does not change. The helper takes a plain Context because `sendStickyBroadcast` is declared there.

I deliberately keep the main-looper idle out of `battery`. The first reading happens with no idle in between: the comment says the sticky broadcast is read straight away, without waiting for a send. Only the second reading idles, to deliver the replacement to any registered receivers. If the helper idled, the first reading would pick up an idle that does not exist today. That idle could also run whatever the recording or network sections left queued on the main looper, earlier than now, which might move printed lines around. So `battery(game, 45)` is followed directly by the first read. `battery(game, 30)` is followed by an explicit idle and the second read. This is the same sequence as now.

For the push broadcasts, the idle does belong in the helper. Both sends are followed at once by an idle, and both comments explain that the idle is what makes the receiver run before the result is read. So `deliver(Context, Intent)` sets the package to `app.getPackageName()`, sends the broadcast and idles the main looper. The call sites pass only the action and extras. One example is `deliver(app, new Intent(PushClientReceiver.ACTION_NEW_DEVID).putExtra("devid", "dev-4711"))`. Today that line sends an intent with action ACTION_NEW_DEVID, package set to the app's own package, extra devid "dev-4711", and then idles once. With the helper, the intent carries the same action, package and extra, and there is again exactly one idle before the token is printed.

The order of the package and the extras on the intent changes. Before, `setPackage` came before `putExtra`; now the extras are put first and the package is set inside the helper. Intent fields are independent, so the broadcast that reaches the receiver is identical. `setPackage` mutates and returns the same Intent, which is harmless because each intent is built inline at the call and not kept.

The notify message works the same way. Today it sends ACTION_NOTIFY_MESSAGE with title "Event" and msg "The event starts now", restricted to the app's package, then idles, then lists the notifications. With the helper, the foreground process is still set up before the send, the send and the idle happen inside `deliver`, and the notification loop follows. I rewrite the comments around the two sends to say where the package restriction and the idle now live. The old wording tied them to lines that no longer stand at the call sites, and "idling the looper runs that receiver" must now point at the helper.

The remaining idle, the one before the second battery read, also goes through a small `idleMain()`, which `deliver` uses too. Then `shadowOf(Looper.getMainLooper()).idle()` is written exactly once. The Looper import stays in use through that helper. The BatteryManager import stays in use through `battery`.

I considered other duplication and left it alone. The ActivityManager and NotificationManager casts each appear only once. The two `CopyFileOutApk` calls differ in asset name and flag, and what they show is exactly that difference, so a wrapper would hide the point of the lines. The println lines share their section prefixes, but folding them into a print helper would touch nearly every line for little gain and make the expected output harder to read off the source.

Beyond the removed repetition, nothing about the run should differ. The same broadcasts go out from the same contexts, in the same order, with the same extras, and the looper is idled at the same points. The recording section still reads the started service right after the consent result and the stopped service right after the service controller is destroyed, now through the local shadow. The network helper still sets the radio type before it prints both network helpers.

The run itself is the check. Each section's printed line should come out identical to before: battery 45/100 then 30/100, the carrier "Example Mobile", the token after the devid broadcast, and the one notification from the message. If the package restriction were lost in the push helper, or an extra idle slipped into `battery`, the token line, the notification listing or the order of lines would show it. Those are the spots to compare most closely.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The engine's side: the game's activity starts, then the engine calls the plug-in helpers. */
@@ -57,6 +58,9 @@
         // before any of them.
         AndroidPlugin game = Robolectric.buildActivity(AndroidPlugin.class).setup().get();
         Context app = game.getApplicationContext();
+        // Started and stopped services and granted permissions all go through the application's
+        // shadow, so it is looked up once here.
+        ShadowApplication application = shadowOf(game.getApplication());
 
         // screen recording
         System.out.println("[record] IsSupport: " + ScreenRecorderMgr.IsSupport());
@@ -70,7 +74,7 @@
         shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, consent());
         // Delivering RESULT_OK with the consent intent makes the activity start a service; its int
         // extra code and parcelable extra data are printed.
-        Intent service = shadowOf(game.getApplication()).getNextStartedService();
+        Intent service = application.getNextStartedService();
         System.out.println("[record] service started: " + service.getComponent().getClassName() + ", result code " + service.getIntExtra("code", 0)
                 + ", consent data " + (service.getParcelableExtra("data") != null));
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -90,13 +94,13 @@
         recorder.join();
         running.destroy();
         System.out.println("[record] after StopRecord, IsRecording: " + ScreenRecorderMgr.IsRecording()
-                + ", service stopped: " + shadowOf(game.getApplication()).getNextStoppedService().getComponent().getShortClassName());
+                + ", service stopped: " + application.getNextStoppedService().getComponent().getShortClassName());
         for (File f : dcim.listFiles()) {
             System.out.println("[record] written: DCIM/" + f.getName() + ", " + f.length() + " bytes");
         }
 
         // network: Android reports Wi-Fi, then mobile 3G and 4G, then nothing
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        application.grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // READ_PHONE_STATE was granted just above because reading the radio type can require it.
         // Each call then sets one connection type and prints both network helpers.
         network(app, ConnectivityManager.TYPE_WIFI, 0, "Wi-Fi");
@@ -106,40 +110,34 @@
         network(app, -1, 0, "none");
 
         // battery: the system's sticky battery broadcast (level 45 of 100), later a new level
-        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(game, 45);
         // The sticky broadcast above stays registered, so a reader gets level 45 of scale 100
         // without waiting for a send.
         System.out.println("[device] battery: " + Utility.GetBatteryLevel());
-        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(game, 30);
         // The second sticky broadcast replaces the first; idling delivers it to any registered
         // receivers before the level is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         System.out.println("[device] battery after it fell to 30/100: " + Utility.GetBatteryLevel());
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setNetworkOperatorName("Example Mobile");
+        shadowOf(telephony(app)).setNetworkOperatorName("Example Mobile");
         System.out.println("[device] carrier: " + Utility.GetCarrierName());
         // Both values come from shadow services with their defaults, since the test sets neither.
         System.out.println("[device] MAC: " + Utility.GetMacAddress() + ", used memory MB: " + Utility.GetUsedMemory());
 
         // push: the push service registers the device, then pushes a message while the game is in front
         System.out.println("[push] token before registration: " + Utility.GetPushToken());
-        // Limiting the broadcast to this package delivers it only to the app's own receiver.
-        // Idling the looper runs that receiver before the token is read.
-        app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NEW_DEVID).setPackage(app.getPackageName()).putExtra("devid", "dev-4711"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast goes only to the app's own receiver, which has run before the token is read.
+        deliver(app, new Intent(PushClientReceiver.ACTION_NEW_DEVID).putExtra("devid", "dev-4711"));
         System.out.println("[push] token: " + Utility.GetPushToken());
         // Reports the game's process as foreground, so a foreground check made while handling the
         // push message below sees the game in front.
         ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
-        app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE).setPackage(app.getPackageName())
+        // The message is handled on the main looper during delivery; any notification it posted is
+        // listed from the shadow NotificationManager.
+        deliver(app, new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE)
                 .putExtra("title", "Event").putExtra("msg", "The event starts now"));
-        // The message is handled on the main looper; any notification it posted is listed from the
-        // shadow NotificationManager.
-        shadowOf(Looper.getMainLooper()).idle();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("[push] notification shown: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
@@ -187,8 +185,37 @@
         }
         // A radio of 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN, used for the Wi-Fi and none
         // cases.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(radio);
+        shadowOf(telephony(app)).setNetworkType(radio);
         System.out.println("[network] " + label + ": GetNetworkInfo " + Utility.GetNetworkInfo() + ", GetDetailNetworkInfo " + Utility.GetDetailNetworkInfo());
+    }
+
+    /** The TelephonyManager the helpers read the carrier and the radio type from. */
+    private static TelephonyManager telephony(Context app) {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Sends the system's sticky battery broadcast with the given level out of a scale of 100. A
+     * later call replaces the earlier broadcast; delivering it to registered receivers still takes
+     * an idle of the main looper, which this does not do.
+     */
+    private static void battery(Context context, int level) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Sends a push broadcast limited to this package, so only the app's own receiver gets it, and
+     * idles the main looper so that receiver has run when this returns.
+     */
+    private static void deliver(Context app, Intent push) {
+        app.sendBroadcast(push.setPackage(app.getPackageName()));
+        idleMain();
+    }
+
+    /** Runs everything queued on the main looper, such as broadcast receivers. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The system's consent result: a projection token under the system's extra. */
